On an import with iscurrency set, a receipt row that gives neither a currency nor an exchange rate is rejected with "导入汇率但未指定币种。". No rate was imported, so the message is misleading. Such rows should instead be paid in the bill's own currency at rate 1, as they are on single-currency bills.

In handleAccountEntry the rate handling has three branches. When iscurrency is false, every row is forced to the bill currency at rate "1". When it is true and the row has an accountcurrency but no accexchangerate, the rate is looked up. Everything else falls into the final else. The comment there admits it catches two cases: a row with an imported rate, and a row with neither a rate nor a currency. The second case hits the `accountcurrency == null` check and fails with "导入汇率但未指定币种。". That text claims a rate was imported when none was. It also leaves a multi-currency bill no way to say "this row is in the bill currency" short of typing the currency number in.

I want a branch for the neither-given case, placed before the final else. It takes `dataMap.get("currency")` as the row's accountcurrency, sets accexchangerate to "1" and sets exchangeRate to 1. That is exactly what the `!isCurrency` branch does per row, so the two paths behave the same. The final else is then reached only when a rate was imported. Its currency check still rejects a rate without a currency, and its comment needs correcting.

The currency sets built at the top also matter. accCurrencyIdSet collects only imported accountcurrency numbers, and it decides whether a single row simply takes the whole bill total. A defaulted row would otherwise count as zero currencies and always go through conversion. So when iscurrency is true and a row has neither currency nor rate, I count the bill currency's number in that set. That currency object carries amtprecision and was stored by handleHeadData. The `!isCurrency` path I leave as it is, since I am not asked to change it.

Example: iscurrency true, reimburseamount "100", one receipt row with orireceiveamount "100" and no currency or rate, and one expense currency. Today that row fails with the rate-without-currency message. With the new branch the row gets the bill currency at rate 1. accCurrencyIdSet holds one number, so the row takes the whole total and receiveamount is 100. With two such rows, "60" and "40", they convert to 60.00 and 40.00 at the bill precision. The sum matches, so there is no tail difference. A test should pin both cases. It should also check that a row with "accexchangerate" but no currency still fails with the same message.

@@ -228,6 +228,9 @@
 	      Map<String, Object> row = (Map) accountEntry.get(i);
 	      if (row.get("accountcurrency") != null) {
 	        accCurrencyIdSet.add(((JSONObject) row.get("accountcurrency")).getString("number"));
+	      } else if (isCurrency && (row.get("accexchangerate") == null)) {
+	        // A row with neither currency nor rate is later given the bill currency, so count it.
+	        accCurrencyIdSet.add(((JSONObject) dataMap.get("currency")).getString("number"));
 	      }
 	    }
 	    // Expense rows come from "expenseentryentity" or, failing that, from "tripentry".
@@ -307,9 +310,14 @@
 	        // the row as a string.
 	        exchangeRate = ImportUtils.getExchangeRate(accountcurrency.getString("number"), currency.getString("number"), company.getString("number"), bizdate, dataMap, 3);
 	        row.put("accexchangerate", exchangeRate.toString());
+	      } else if ((row.get("accexchangerate") == null) && (row.get("accountcurrency") == null)) {
+	        // With neither a rate nor a currency, the row is paid in the bill currency at rate 1.
+	        row.put("accountcurrency", dataMap.get("currency"));
+	        row.put("accexchangerate", "1");
+	        exchangeRate = new BigDecimal(1);
 	      } else {
-	        // Reached when a rate was imported, or when both the rate and the currency are
-	        // missing. A currency is required either way, and the rate text must parse.
+	        // Reached only when a rate was imported. A currency is required with it, and the
+	        // rate text must parse.
 	        if (row.get("accountcurrency") == null) {
 	          fail(objData.getStartIndex(), data, iLogger,
 	        		  ResManager.loadKDString("导入汇率但未指定币种。", "ErBillBaseImportHandle_9", "fi-er-opplugin", new Object[0]));
